The search box in selection screens only matches item names with exact case, so typing "re" hides "Red", and stray spaces before or after the query hide everything. Matching should ignore letter case and surrounding whitespace so people find items however they type.

onTextEdited rebuilds a filtered list on every edit. It keeps a GenericItem only when getName() contains the raw editable.toString(). String.contains is case-sensitive and takes the text literally. The existing comment already gives the example: with "Red" and "Green" and the text "re", only "Green" survives. A leading or trailing space is also easy to type, or to get from a keyboard's autocomplete. With it, " Red" matches nothing, and populateAdapter then receives an empty list, which clears the screen.

I normalise both sides. The query is trimmed and lower-cased once per edit, before the loop, and each name is lower-cased inside the loop. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i and breaks matches on Latin names. Scripts without letter case pass through toLowerCase unchanged, so their matching stays as it is. Anything more elaborate, such as accent folding or a Collator, is more than this screen needs. The listener's other branches stay untouched. This is a one-purpose change to the filter.

Some behaviours stay the same. A fresh list is still built from getAvailableItems on every edit, so deleting characters still widens the results. An empty result still reaches the adapter and clears the shown items. An empty query keeps every item, as before. Now a query made only of spaces also trims to empty and keeps every item, where before it kept only names that contain that run of spaces. A name returning null still throws as it does today. I don't add a guard for that, because it is a separate question. The new code needs an import of java.util.Locale. I update the comment about case sensitivity, since it becomes false.

Examples. With items "Red" and "Green", the text "re" currently keeps only "Green", and afterwards keeps both. The text " Red" currently keeps nothing, and afterwards keeps "Red". "GREEN" currently keeps nothing, and afterwards keeps "Green". A test should cover these three cases, plus a whitespace-only query returning the full list.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.page.PageViewModel;
@@ -255,11 +256,14 @@
         // A fresh list is built on every edit, so getAvailableItems stays the full set and
         // deleting characters widens the results again.
         ArrayList<GenericItem> arrayList = new ArrayList<>();
+        // The query is trimmed and lower-cased once per edit, so surrounding spaces do not hide
+        // matches. Locale.ROOT keeps the lowering independent of the device language.
+        String query = editable.toString().trim().toLowerCase(Locale.ROOT);
         for (GenericItem genericItem : baseSelectionFragment.getAvailableItems()) {
-            // Case-sensitive substring match on the name. With items "Red" and "Green" and text
-            // "re", only "Green" is kept. Empty text keeps every item, since every string contains
-            // the empty string.
-            if (genericItem.getName().contains(editable.toString())) {
+            // Case-insensitive substring match on the name. With items "Red" and "Green" and text
+            // "re", both are kept. Empty or blank text keeps every item, since every string
+            // contains the empty string.
+            if (genericItem.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 arrayList.add(genericItem);
             }
         }
